The test for a lounge with missing parts says those parts show empty "in its row and on its page". On the detail page it checks only the name, the opening hours and one feature. A stale location or an unstruck feature would still pass. The test should check the whole page.

After tapping row 1, the last test checks three things on the detail page. It asserts that `lounge_detail_name` reads "Lounge B", that `lounge_detail_opening_hours` reads "", and that `non_smoking` is struck through. Lounge B arrives with only a name and an empty `OpeningHours` object. It has no location and no feature list, so two of its missing parts go unchecked on the page. The location is never read. Nine of the ten features are never read either. A fragment that left `lounge_detail_location` holding layout placeholder text would pass. So would one that struck only the first feature when the list is absent. This is the very case the test is meant to guard.

The first test already names all ten feature views, split into a present array and an absent array. I want one shared list of all ten, kept beside `struck`, so the empty-lounge test can walk every feature. I prefer that to copying ten ids into the last test. It also leaves the first test's present/absent split untouched, since that split is what gives that test its meaning. A constant, rather than a helper that asserts, keeps `struck` as the single primitive the other tests use.

In the last test I fetch the decor view once and reuse it, as the first test does. I add an assertion that `lounge_detail_location` is "". The single `non_smoking` check becomes a loop that asserts `struck` is true for every entry. The existing name and hours checks stay as they are. The comment about `non_smoking` becomes false, so it is rewritten to say every feature is struck.

For Lounge B the page today only needs name "Lounge B", hours "" and `non_smoking` struck to pass. With the new lines it also needs location "" and all of `restrooms`, `shower`, `wlan`, `tv`, `meeting_view`, `relaxing`, `office_units`, `fax_machine` and `pcwithinternet` struck. A page showing a leftover location, or `wlan` drawn plain, now fails. No existing check is loosened.

@@ -56,6 +56,10 @@
             assertEquals(rows[i][2], text(row, R.id.lounge_time));
         }
     }
+
+    /** Every feature view on the detail page, each shown plain if present and struck through if absent. */
+    static final int[] FEATURES = {R.id.non_smoking, R.id.restrooms, R.id.shower, R.id.wlan, R.id.tv,
+            R.id.meeting_view, R.id.relaxing, R.id.office_units, R.id.fax_machine, R.id.pcwithinternet};
 
     static boolean struck(MainActivity activity, int id) {
         // Masks out the strike-through bit of the paint flags, which marks a feature the lounge
@@ -132,9 +136,14 @@
 
         tapRow(list, 1);
         assertTrue(shown(activity) instanceof LoungeDetailFragment);
-        assertEquals("Lounge B", text(activity.getWindow().getDecorView(), R.id.lounge_detail_name));
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.lounge_detail_opening_hours));
-        // Lounge B lists no features, so non_smoking is struck through.
-        assertTrue(struck(activity, R.id.non_smoking));
+        View page = activity.getWindow().getDecorView();
+        assertEquals("Lounge B", text(page, R.id.lounge_detail_name));
+        // Lounge B sends no location, so the page shows it empty, as its row does.
+        assertEquals("", text(page, R.id.lounge_detail_location));
+        assertEquals("", text(page, R.id.lounge_detail_opening_hours));
+        // Lounge B lists no features, so every one of them is struck through, not just the first.
+        for (int feature : FEATURES) {
+            assertTrue(struck(activity, feature));
+        }
     }
 }
